When a failure reaches the JSP error handling wrapped in another exception, the real cause is ignored. For example, a `RuntimeException` whose cause is a refused RMI connection is reported as a generic internal error rather than a connection error. A wrapped login refusal loses its login error code the same way. Only the outermost exception class is looked at today.

Wrapped failures should be reported by their underlying cause, within a reasonable depth. The error users see should reflect what actually went wrong. Exceptions that are recognised today must keep their current outcome.

Today `analyzeException(Exception, String, String, int)` classifies only by the class of the exception it receives. It runs a fixed chain of `instanceof` tests:

- `JSPApiException` is returned as is.
- `RmiApiException` becomes an ExpiredSession `JSPApiError`.
- `ConnectException` becomes ConnectError.
- The RMI and URL group becomes CommunicationError.
- `LoginException` becomes a `JSPApiLoginException` using the code from `getLoginErrorCode`.
- `ClientException`, `DataException` and `IOException` become an ExpiredSession internal exception.
- `ChangePwdException` keeps the caller's messageId.

Anything else drops into the switch on `exceptionType`. Bean code often catches a plain `Exception` and hands it straight over; QuerySetBean does this with "Unable to create a new query". If the thrown object is a runtime wrapper, the useful information sits in `getCause()` and never gets looked at.

Take `new RuntimeException("boom", new java.rmi.ConnectException("refused"))` passed with "InternalError" and "Unable to create a new query". No test in the chain matches the wrapper, so with the default `EXCEPTION_TYPE_INTERNAL` the result is a `JSPApiInternalException` with id "InternalError". After the change, the cause chain is searched and the `ConnectException` is found. The result becomes a `JSPApiError` with id "ConnectError", and the reason is still "Unable to create a new query".

A second case is a `RuntimeException` wrapping a `LoginException` whose reason id is 1. Today it ends as an internal "InternalError". After the change it becomes a `JSPApiLoginException` with "InvalidLogin".

An `IllegalStateException` with no cause gives exactly the same result before and after.

The important constraint is that nothing currently recognised may change its outcome. Consider a `ClientException` that wraps a `ConnectException`. Today it is an ExpiredSession internal exception, and it must stay so. So the cause chain is consulted only when the top-level exception is not one of the recognised types. The search returns the exception itself when it is recognised. Otherwise it returns the first recognised cause. Failing that, it returns the exception itself again, so the switch is reached exactly as before.

I considered a different approach: wrap the whole chain in a loop over the causes and re-run every test against each level. That would need the entire block re-indented. Its control flow would also be harder to follow, because the chain ends in an `else` that holds the default switch. I prefer a small helper that picks the throwable to classify. The existing tests then apply to that throwable instead of to `exception`. The order and the comments about the order stay valid, including the rule that the `ConnectException` test comes before the `RemoteException` group and the group before the `IOException` one.

The cost of this design is a second list of the recognised classes, kept in a predicate next to the search. I list the same classes in the same order as the chain, including `ConnectException` and `AccessException`, even though they are already covered by `RemoteException`. That keeps the two places easy to compare when someone later adds a type to the chain.

The wrappers built by the chain keep receiving `exception`, the original top-level object, as their cause. Only the `instanceof` tests and the two casts use the recognised throwable: the cast to `JSPApiException` and the cast to `LoginException` for `getLoginErrorCode`. This keeps the full stack trace, wrapper included, in logs and error pages. The classification, meanwhile, follows the real cause.

For an already converted `JSPApiException` found deeper in the chain, I return that inner instance. This matches the existing intent that a failure analysed once is not wrapped again. The outer runtime wrapper is dropped in that case, which seems right because the inner exception already carries the user-facing id.

The walk has to be bounded. `Throwable.getCause()` returns null when the cause is the exception itself, so a self-reference ends the loop naturally. A longer cycle between two exceptions, however, would loop forever. I add a private constant, `MAX_CAUSE_DEPTH`, set to 10. The loop examines at most that many causes below the top-level exception. Ten is far beyond any sensible wrapping depth and keeps the cost trivial.

A null `exception` needs attention. Today it passes every `instanceof` test as false and reaches the switch, producing a wrapper with a null cause. The new helper must not call `getCause()` on null, so it returns the null straight back. The chain then behaves exactly as before.

The `ChangePwdException` branch keeps using the caller's messageId. Now it also applies when the exception arrives wrapped. LoginBean passes `EXCEPTION_TYPE_LOGIN` for the password change path, so in practice the result type there is the same either way.

The `IOException` group deserves one remark. An unrecognised wrapper around a plain `IOException`, such as `java.io.UncheckedIOException`, now becomes an ExpiredSession internal exception instead of falling to the default type. That is consistent with how a bare `IOException` is already treated, and it is the point of the change.

Javadoc and comments need updating. The `exception` parameter documentation of the four-argument method should say that causes are examined when the exception itself is not recognised. The comment on the first test should mention that a converted exception may also be found among the causes, and that the wrappers keep the original exception. The two- and three-argument overloads simply delegate, so they inherit the behaviour without any change.

A test should pin down several cases:

- A wrapped `ConnectException` yields ConnectError and its cause is the wrapper.
- A wrapped `LoginException` with reason id 1 yields InvalidLogin.
- A `ClientException` wrapping a `ConnectException` still yields ExpiredSession.
- An exception with no cause, or with only unrecognised causes, still follows `exceptionType`.
- A chain deeper than ten wrappers before the recognised cause falls back to the default.
- A null exception does not throw.
- A two-exception cycle terminates.

@@ -66,6 +66,11 @@
      * the type exception to generate JSPApiSynchroException exception.
      */
     protected static final int EXCEPTION_TYPE_SYNCHRO   = 5;
+    /**
+     * the maximum number of causes examined by analyzeException when the exception
+     * itself is not of a recognized type.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * To access to the basic client data.
@@ -231,7 +236,10 @@
      * @see calrevik.jspapi.JSPApiError#JSPApiError(String, String, Throwable)
      * @see JSPApiInternalException
      * @param exception
-     *            the internal exception to analyze.
+     *            the internal exception to analyze. When it is not of a recognized
+     *            type, its causes (at most MAX_CAUSE_DEPTH of them) are examined and
+     *            the first recognized one drives the classification; the returned
+     *            exception still wraps the original exception.
      * @param messageId
      *            the original message, could be used by the client to pass
      *            localization parameters.
@@ -244,20 +252,23 @@
      */
     protected static JSPApiException analyzeException(Exception exception, String messageId, String messageReason, int exceptionType)
     {
-        // An exception that was already converted is returned as is, so nested callers that each
-        // analyze the same failure don't wrap it again.
-        if(exception instanceof JSPApiException)
-        {
-            return ((JSPApiException)exception);
+        // The tests below apply to the first recognized exception of the cause chain, the
+        // exception itself when it is recognized; the wrappers created keep the original exception.
+        Throwable recognized = findRecognizedCause(exception);
+        // An exception that was already converted, even when found among the causes, is returned
+        // as is, so nested callers that each analyze the same failure don't wrap it again.
+        if(recognized instanceof JSPApiException)
+        {
+            return ((JSPApiException)recognized);
         }
         // The message id is always ExpiredSession here, whatever messageId was given; only
         // messageReason is passed on.
-        if(exception instanceof RmiApiException)
+        if(recognized instanceof RmiApiException)
         {
             return new JSPApiError("ExpiredSession", messageReason, exception);
         }
         // ConnectException errors (connection)
-        if(exception instanceof ConnectException)
+        if(recognized instanceof ConnectException)
         {
             return new JSPApiError("ConnectError", messageReason, exception);
         }
@@ -265,28 +276,28 @@
         // and MalformedURLException extend IOException. This test must stay after the
         // ConnectException one and before the IOException group. Otherwise connection failures
         // become CommunicationError, and these errors become ExpiredSession internal errors.
-        if(exception instanceof NotBoundException ||
-           exception instanceof AccessException ||
-           exception instanceof RemoteException ||
-           exception instanceof MalformedURLException)
+        if(recognized instanceof NotBoundException ||
+           recognized instanceof AccessException ||
+           recognized instanceof RemoteException ||
+           recognized instanceof MalformedURLException)
         {
             return new JSPApiError("CommunicationError", messageReason, exception);
         }
-        else if (exception instanceof LoginException)
+        else if (recognized instanceof LoginException)
         {
             // The login error code comes from the exception's reason id, not from messageId.
-            String errorMessage = getLoginErrorCode((LoginException) exception);
+            String errorMessage = getLoginErrorCode((LoginException) recognized);
             return new JSPApiLoginException(errorMessage, messageReason, exception);
         }
-        else if(exception instanceof ClientException ||
-                exception instanceof DataException ||
-                exception instanceof IOException)
+        else if(recognized instanceof ClientException ||
+                recognized instanceof DataException ||
+                recognized instanceof IOException)
         {
             // these errors are only displayed as an expired session.
             return new JSPApiInternalException("ExpiredSession", messageReason, exception);
         }
         // special case for the ChangePwdException
-        else if (exception instanceof ChangePwdException){
+        else if (recognized instanceof ChangePwdException){
         	// Unlike the other matched classes, ChangePwdException keeps the caller's messageId.
         	return new JSPApiLoginException(messageId, messageReason, exception);
         }
@@ -317,6 +328,46 @@
     }
     
     
+    /**
+     * Finds the throwable used by analyzeException to classify an exception: the exception
+     * itself when it is of a recognized type, otherwise the first recognized cause among the
+     * first MAX_CAUSE_DEPTH causes, otherwise the exception itself (null stays null).
+     */
+    private static Throwable findRecognizedCause(Exception exception)
+    {
+        if(exception == null || isRecognizedException(exception))
+        {
+            return exception;
+        }
+        Throwable cause = exception.getCause();
+        for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if(isRecognizedException(cause))
+            {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return exception;
+    }
+    
+    // Must list the same classes as the tests of analyzeException.
+    private static boolean isRecognizedException(Throwable throwable)
+    {
+        return throwable instanceof JSPApiException ||
+               throwable instanceof RmiApiException ||
+               throwable instanceof ConnectException ||
+               throwable instanceof NotBoundException ||
+               throwable instanceof AccessException ||
+               throwable instanceof RemoteException ||
+               throwable instanceof MalformedURLException ||
+               throwable instanceof LoginException ||
+               throwable instanceof ClientException ||
+               throwable instanceof DataException ||
+               throwable instanceof IOException ||
+               throwable instanceof ChangePwdException;
+    }
+    
    // Maps the reason id of a LoginException to a localized error code.
    private static String getLoginErrorCode(LoginException se){
 
